A folder entry's queries count sites the user has marked deleted. A folder with one live site and some deleted ones is still reported as holding several items, and its first id may be a deleted site. Callers need live-only answers to show such a folder as its remaining site.

Today `onlyOneItem` compares `folder.siteList.size()` with 1, and `getFirstItemId` returns `folder.siteList.get(0).site_id`. Neither looks at `is_deleted`. Deleted sites stay in the list as entries with the flag set rather than being removed, which is why `isFolderDeleted` and `hasDeleteItem` exist. So with a list of [A deleted, B live], `onlyOneItem` gives false because the size is 2, and `getFirstItemId` gives "A", an id the user has already removed. The homepage page uses `onlyOneItem` and `getFirstItemId` to decide how to present a folder and which local site it maps to, so it cannot collapse such a folder to its one remaining site.

I don't want to change `onlyOneItem` or `getFirstItemId` themselves. Existing callers get the raw list view today, and the data helper may rely on positions in the full list. Instead I'm adding two companion queries that skip deleted sites: one that says whether exactly one live site remains, and one that returns the first live site's id. Both follow the same conventions as the existing queries. They look only at `folder.siteList`. A missing folder or list gives false or an empty string. The id is returned as stored, so it may be null.

For the [A deleted, B live] example, the new count query gives true and the new id query gives "B". For an empty list, or one where every site is deleted, the count query gives false, because zero live sites is not one, and the id query gives "". That matches how `getFirstItemId` reports "no first site". For [A live, B live], the count query gives false and the id query gives "A", the same as `getFirstItemId`. Like `isFolderDeleted`, the loops dereference each element directly, so a null element in the list would still throw, as it does today.

Tests should cover these cases: the mixed deleted/live list, the all-deleted list, the empty list, a null folder, and a list whose live site has a null `site_id`, which should come back as null rather than "".

@@ -72,6 +72,21 @@
     }
 
     /**
+     * Like onlyOneItem but ignores sites marked deleted. A missing folder or list, or one with no
+     * live site, gives false.
+     */
+    public boolean onlyOneLiveItem() {
+        int live = 0;
+        if (folder != null && folder.siteList != null) {
+            for (Site site : folder.siteList) {
+                if (!site.is_deleted)
+                    live++;
+            }
+        }
+        return live == 1;
+    }
+
+    /**
      * Returns the first site's id as stored, which may itself be null. An empty string means there
      * is no folder, list or first site.
      */
@@ -79,6 +94,20 @@
         if (folder != null && folder.siteList != null) {
             if (folder.siteList.size() > 0) {
                 return folder.siteList.get(0).site_id;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the id of the first site not marked deleted, as stored, which may be null. An empty
+     * string means there is no folder, list or live site.
+     */
+    public String getFirstLiveItemId() {
+        if (folder != null && folder.siteList != null) {
+            for (Site site : folder.siteList) {
+                if (!site.is_deleted)
+                    return site.site_id;
             }
         }
         return "";
